When a screen calls showProgress again while the spinner is still held, the new text is ignored and the dialog keeps its first message. A screen moving from one step to the next cannot tell the user what it is doing now. The spinner should show the message from the latest call.

Today showProgress builds a SpotsDialog only when progressDialog is null. It passes the message to the constructor and never reads it again. Every later call reuses the held dialog and only changes its cancelable flag. The method's own comment says a new message does not replace one that is still held. Take showProgress(ctx, "Loading", false) followed by showProgress(ctx, "Saving", false) with no hideProgress between them. The dialog keeps reading "Loading". The isShowing check also skips show, so nothing on screen changes. toggleProgress forwards its message the same way, so it has the same gap.

I could try to push new text into the existing dialog. However, the file only ever sets the SpotsDialog's text through its constructor, and I would rather not depend on how that library handles message changes after it has built its view. The file already has a working way to get a dialog with the right text: build a new one. So I keep the message the held dialog was built with in a small field next to progressDialog. When a call asks for different text, I dismiss the held dialog if it is showing, drop it, and let the existing null check build a fresh one with the new message. That one is then shown, because it is not showing yet. When the message is the same, the reuse path stays exactly as it is, so repeated calls with one message still do not flicker or rebuild.

The comparison has to be null-safe, because callers may pass null. Two null messages count as equal, so that case is still reused. I avoid a new import and compare by hand. hideProgress already nulls progressDialog, and the next build records its own message, so the stored text never needs clearing there. The cancelable flag is still applied on every call, whether the dialog is new or reused. The showProgress comment has to be rewritten, because its statement about the message being ignored becomes false.

With the new lines, "Loading" then "Saving" dismisses the first dialog and shows a new one reading "Saving". "Loading" twice keeps the single held dialog shown. A test should pin down both cases, plus null followed by null reusing the dialog.

@@ -33,6 +33,12 @@
     dmax.dialog.SpotsDialog progressDialog;
 
     /**
+     * The message the held progressDialog was built with, used to tell when a later call asks for
+     * different text.
+     */
+    String progressMessage;
+
+    /**
      * Returns the builder without showing it, so callers can add buttons first. showAlert passes a
      * null title and a non-cancelable flag.
      */
@@ -50,15 +56,24 @@
     }
 
     /**
-     * The message is read only when the dialog is first built. Later calls reuse the held dialog
-     * and change only its cancelable flag, so a new message does not replace one that is still
-     * held. The context is only null-checked, and the dialog itself is bound to getActivity().
+     * The held dialog is reused while the message stays the same, and only its cancelable flag
+     * changes. When a different message is asked for, the held dialog is dismissed and a new one
+     * is built with that text. The context is only null-checked, and the dialog itself is bound
+     * to getActivity().
      */
     public void showProgress(Context context, String message, boolean isCancelable) {
 
         if (context != null && isAdded()) {
-            if (progressDialog == null)
+            if (progressDialog != null
+                    && (progressMessage == null ? message != null : !progressMessage.equals(message))) {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (progressDialog == null) {
                 progressDialog = new dmax.dialog.SpotsDialog(getActivity(), message, R.style.SpotCustomDialog);
+                progressMessage = message;
+            }
             progressDialog.setCancelable(isCancelable);
 
             // The isShowing check means a dialog that is already open is not shown a second time.
